When the membership screen opens from an invitation that names a recharge card, that card is not selected when the list loads, and the price by the buy button stays unset until the user taps a card. A reload also keeps only the old grid position, which may now hold a different card or none.

After every load, the invited card should be selected, or the card the user last tapped once they have tapped one, with its price shown. If that card is gone, keep the current position where it still exists, otherwise use the first card.

The fragment already holds a `cardId` next to `invitationCode`, and the comment on the two fields says both are filled from the optional `OpenInstallBean` argument. The invitation code travels with every order. The card id has no such effect: `vipPlaceOrder` sends `rechargeBean.cardId`, the id of whatever card sits at the adapter's choice position, and the callback that receives the card list does not consult the field either. So an invitation can name a card and the grid takes no notice of it.

The second gap is in the same callback. `onVipRechargeCardSuccess` clears the data, notifies the grid and adds the new cards, and then it stops. The line that writes `tvActuallyPrice` sits in the item click listener, so a freshly loaded list does not bring a price with it. The user can press buy with a card already at the choice position while the price text next to the button says nothing about that card.

The third one follows from the choice being a bare position. A reload leaves that number alone while the cards behind it are replaced. If the new list has another order, the same number means another card. If the new list is shorter, `rechargeAdapter.getData().get(choicePos)` in `vipPlaceOrder` runs past the end. All three have one cause: nothing decides the selection at the moment the list arrives, so that is where I want the decision to be made.

Take an invitation whose id is "12" and a list with the ids "11", "12" and "13", priced 99, 199 and 299. With the present lines the choice position stays at its starting value, probably 0, the price text is untouched, and a buy without a tap orders "11". With the new lines the callback finds "12" at position 1, makes that the choice and shows 199, and a buy without a tap orders "12".

Now take a user who tapped the third card, position 2, after which a reload returns only two cards. Today the position remains 2 and the next order asks for element 2 of a two-element list, which throws. With the change, if "13" is still among the two it is selected wherever it now stands. If it is gone, 2 is not below the size 2, so the first card is chosen and its price is displayed.

I considered passing the invited id straight to `vipPlaceOrder` and leaving the grid alone. That would order a card other than the one highlighted, and it would ignore a deliberate tap on a different card. Selecting the card in the grid keeps one source of truth, because ordering goes on reading `getChoicePos`. It also means the user sees what is about to be bought and can change it.

For the tap I reuse `cardId` instead of keeping a second field. It becomes the id of the card to prefer: the invited one at first, then whichever the user touches. That ordering matters, since an invited card that kept winning would undo the user's own choice on the next reload. `invitationCode` has a different life, because it never changes with a tap, so I declare the two fields separately and let each comment describe its own one. Orders carry the code exactly as they do now.

Applying a selection means two steps, setting the position and writing the price, and both the tap and the load need them. I put them in a small `selectCard` method so that they cannot drift apart. The listener today calls `setChoicePos` with no notify call of its own, so the adapter probably refreshes the highlight itself; calling it after `addData` should then behave just like a tap. That is worth checking in the adapter. I compare ids through `String.valueOf`, because the field is a `String` and the bean's id type is declared elsewhere; this way the match holds for a numeric id as well.

An empty list gets no selection: there is no card to point at, and the order path already returns early when the data is empty. The price text is then left as it was. With no invitation and no tap, `cardId` is null, the search is skipped and the current position is kept if it fits, so the default card is the same as today and only its price becomes visible. An invited id that matches nothing takes that same path.

A test should pin down five cases: an invited id selects its card and shows its price on the first load; no invitation keeps the default position but shows its price; a tap beats the invitation after a reload; a reordered list keeps the tapped card rather than its old position; and a shorter list without the tapped card falls back to the first. Ordering right after each load, with no further tap, should send the id of the selected card. An empty list should simply leave everything unselected without throwing.

@@ -4,8 +4,9 @@
  * cards loaded through VipCenterPresenter, an agreement checkbox with a buy button, and a
  * ViewPager of three GoodsListFragment pages switched by two mirrored tab bars. initView binds the
  * views and runs the setup steps in a fixed order; loadNetData requests the card list and, when
- * the tag text is empty, the tag info. Presenter callbacks fill the grid, open payment or update
- * the tag text, while EventBus events re-render the header, reload cards or refresh tags.
+ * the tag text is empty, the tag info. Presenter callbacks fill the grid and select a card in it,
+ * open payment or update the tag text, while EventBus events re-render the header, reload cards
+ * or refresh tags.
  */
 package com.zennotro.doctor.ui.fragment;
 
@@ -116,10 +117,16 @@
      */
     private int topHeight;
     /**
-     * Filled from the optional OpenInstallBean argument; invitationCode is sent with every order
-     * and stays null when no bean was passed.
-     */
-    private String cardId, invitationCode;
+     * Id of the card to select when the card list arrives: at first the one named by the optional
+     * OpenInstallBean argument, later whichever card the user tapped last. Null means that no card
+     * is preferred.
+     */
+    private String cardId;
+    /**
+     * Filled from the optional OpenInstallBean argument; it is sent with every order and stays
+     * null when no bean was passed.
+     */
+    private String invitationCode;
     /**
      * Fixed at 4 and copied into the "payType" entry of all three page bundles.
      */
@@ -261,12 +268,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(rechargeAdapter);
         rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The stored choice position is what getChoicePos later returns in the share and
-            // vipPlaceOrder paths.
-            rechargeAdapter.setChoicePos(position);
-            VipRechargeBean bean = rechargeAdapter.getData().get(position);
-            tvActuallyPrice.setText(bean.getCurrentPrice());
+            // From here on the tapped card replaces the invited one, so a reload selects it again.
+            cardId = String.valueOf(rechargeAdapter.getData().get(position).cardId);
+            selectCard(position);
         });
+    }
+
+    /**
+     * Makes the card at the given position the current choice and shows its price next to the buy
+     * button; used both for taps and for a freshly loaded list.
+     */
+    private void selectCard(int position) {
+        // The stored choice position is what getChoicePos later returns in the share and
+        // vipPlaceOrder paths.
+        rechargeAdapter.setChoicePos(position);
+        VipRechargeBean bean = rechargeAdapter.getData().get(position);
+        tvActuallyPrice.setText(bean.getCurrentPrice());
     }
 
     /**
@@ -564,6 +581,22 @@
     }
 
     /**
+     * Position to select in a non-empty card list: the card remembered in cardId if it is there,
+     * otherwise the current choice, or the first card when that position no longer exists.
+     */
+    private int findPreferredPos(List<VipRechargeBean> cards) {
+        if (cardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardId.equals(String.valueOf(cards.get(i).cardId))) {
+                    return i;
+                }
+            }
+        }
+        int choicePos = rechargeAdapter.getChoicePos();
+        return choicePos >= 0 && choicePos < cards.size() ? choicePos : 0;
+    }
+
+    /**
      * Creates and attaches the tag presenter lazily, so refresh_tag_info and loadNetData share one
      * instance.
      */
@@ -577,13 +610,17 @@
 
     /**
      * Replaces the whole card list: the old cards are cleared and the grid notified before the new
-     * ones are added.
+     * ones are added. Then the preferred card is selected, so the price matches the choice before
+     * any tap; an empty list selects nothing.
      */
     @Override
     public void onVipRechargeCardSuccess(List<VipRechargeBean> list) {
         rechargeAdapter.getData().clear();
         rechargeAdapter.notifyDataSetChanged();
         rechargeAdapter.addData(list);
+        if (!CollectionUtil.isEmpty(rechargeAdapter.getData())) {
+            selectCard(findPreferredPos(rechargeAdapter.getData()));
+        }
     }
 
     /**
